The slot reordering calls in the ActivitySortDAO interface describe their arguments wrongly, so a batch shift reads like a single-plan update and invites one query per plan. Make the declarations and comments match what callers pass, without changing behaviour for existing callers.

This is an interface with no bodies, so nothing in it can run faster by itself. What it controls is how the reordering path gets called, and there it misleads. updateSortBatch is declared with id, slotId and sort, which looks like updateSort without the type. Someone reordering a slot would reasonably see no range operation and loop over updateSort, paying for one statement per plan.

The service already calls these methods differently from how they are declared. It passes the slot, a plan's current sort value and a fixed step to updateSortBatch; the slot and a sort value to selectSortLocation; and slot, plan, type, sort to updateSort. Take slot 7, start position 20 and step 10. The call updateSortBatch(7L, 20L, 10L) reads today as plan 7 in slot 20 with sort 10; with corrected names it reads as slot 7, from position 20, by 10. Likewise, moving plan 42 of type 1 to 30 in slot 7 is updateSort(7L, 42L, 1, 30L), yet the present names suggest putting 42 first. Both orders compile, because the ids are all Long.

I correct the names and leave types, arity and return values alone. Reordering the arguments to suit the old names would silently break working callers, and a new range method would duplicate updateSortBatch. Java does not bind arguments by parameter name, so existing calls and the implementing class still compile and behave as they do now. The class comment has to change too, since it says selectSortLocation takes an activityId and is the odd one out in its order.

The statement behind updateSortBatch probably adds the step to every row from the start position on; whether that start is inclusive still has to be checked, so the comment does not claim it. A DAO test worth having would place several plans in two slots, shift one slot and confirm the other keeps its order. select and deleteActivity deal with single plans rather than positions, so their declarations are a separate matter.

@@ -8,9 +8,10 @@
 
 /**
  * Per-slot plan ordering. One plan inside a slot is identified by activityId, slotId and type
- * together, as in select, deleteActivity and updateSort. updateSortBatch omits type.
- * selectSortLocation takes slotId before activityId, the reverse of the other methods. Both are
- * Long, so swapped arguments still compile. updateSort takes the sort value as Long.
+ * together, as in select, deleteActivity and updateSort. selectSortLocation and updateSortBatch
+ * take a sort position inside the slot instead of a plan, so one updateSortBatch call can move a
+ * whole run of plans. All three sort methods take slotId first. Ids, positions and the step are
+ * all Long, so swapped arguments still compile.
  */
 public interface ActivitySortDAO {
 
@@ -64,30 +65,33 @@
 
     /**
      * 查询正常投放的计划中最后的位置
-     * @param slotId,activityId
+     * @param slotId 推广位
+     * @param activitySort 排序值
      * @return
      * @throws TuiaMediaException
      */
 
-    int selectSortLocation(Long slotId,Long activityId) throws TuiaMediaException;
+    int selectSortLocation(Long slotId,Long activitySort) throws TuiaMediaException;
 
     /**
      * 修改私有广告排序
-     * @param id,slotId,type,sort
+     * @param slotId,activityId,type,sort
      * @return
      * @throws TuiaMediaException
      */
 
-    int updateSort(Long id,Long slotId,Integer type,Long sort) throws TuiaMediaException;
+    int updateSort(Long slotId,Long activityId,Integer type,Long sort) throws TuiaMediaException;
 
     /**
-     * 批量修改私有广告排序
-     * @param id,slotId,sort
+     * 批量修改私有广告排序(一次调用调整推广位下的一段计划,无需逐个调用updateSort)
+     * @param slotId 推广位
+     * @param startSort 起始排序值
+     * @param step 排序步长
      * @return
      * @throws TuiaMediaException
      */
 
-    int updateSortBatch(Long id,Long slotId,Long sort) throws TuiaMediaException;
+    int updateSortBatch(Long slotId,Long startSort,Long step) throws TuiaMediaException;
 
     /**
      * 查询指定媒体的推广位的投放计划
